The side flags in ShadowProperty are awkward to read and to use. The constants are written as shifted binary literals, so their actual values (0x0001, 0x0010, 0x0100, 0x1000) have to be worked out by hand. Every caller also has to write its own mask-and-compare to ask whether a side is drawn, and its own OR or AND-NOT to switch one side on or off. The class should state the flag values plainly and answer side questions and side toggles itself. The existing constant values, getters and setters, and the serialized field must stay exactly as they are.

ShadowProperty keeps the sides that get a shadow as an int bitmask in shadowSide, which defaults to SIDE_ALL. The four side constants are written as 0b0001, 0b0001 << 4, 0b0001 << 8 and 0b0001 << 12. The doc comment on SIDE_ALL then says the result is 0x1111, so the reader has to convert shifted binary into hex to check that. The values themselves are sensible: each flag sits in its own hex digit. Only the way they are written is roundabout.

The bigger awkwardness is in how the mask is used. The class offers only getShadowSide and setShadowSide. Asking "is the top side on?" means writing (shadowSide & SIDE_TOP) == SIDE_TOP at the call site. ShadowDrawable does exactly that four times when it computes its left, top, right and bottom insets. Turning a single side off means getShadowSide() & ~SIDE_TOP fed back into the setter, and nothing in the class suggests that pattern. The SIDE_ALL comment even tells callers to "test with AND", so it documents the manual idiom rather than offering something better.

My plan has two parts. First, I write the constants as hex literals, 0x0001, 0x0010, 0x0100 and 0x1000, which equal the current shifted values bit for bit. The digit-per-side layout and SIDE_ALL = 0x1111 then read straight off the source. Second, I add a membership query and two chaining mutators beside the existing accessors, and I point the SIDE_ALL comment and the shadowSide field doc at the query instead of at hand masking.

I keep the int representation rather than switching to an enum or EnumSet, even though that might look like the cleaner idiom. ShadowDrawable reads getShadowSide() as an int and compares it against the int constants, and those constants are compile-time values inlined into callers. The field is also part of the Serializable form, so a saved ShadowProperty must still deserialize with the same meaning. Changing the constant values or the field type would break both, so every constant keeps its value and the field, getter and setter keep their signatures and behaviour.

The query, hasShadowSide(int sides), returns (shadowSide & sides) == sides. That is the same test the drawable already performs, and it treats a combined mask as "all of these". With the default shadowSide of 0x1111, hasShadowSide(SIDE_TOP) computes 0x1111 & 0x0010 = 0x0010, which equals the argument, so it returns true. If shadowSide is SIDE_LEFT | SIDE_BOTTOM, which is 0x1001, then hasShadowSide(SIDE_LEFT | SIDE_TOP) computes 0x1001 & 0x0011 = 0x0001. That differs from 0x0011, so it returns false, because top is missing. A mask of 0 is trivially satisfied, and I say so in the Javadoc so nobody mistakes it for "no sides".

addShadowSide ORs the given bits into the field, and removeShadowSide clears them with & ~sides. Both return this, like the other setters, so they chain. Starting from the default 0x1111, removeShadowSide(SIDE_TOP) leaves 0x1101, and a following addShadowSide(SIDE_TOP) restores 0x1111. Adding a side that is already set changes nothing, and so does removing one that is absent. Neither method validates its argument, which matches setShadowSide: stray bits outside the four flags are stored as given, just as they are today.

Nothing a caller does today changes. The four constants compare equal to their old values, getShadowSide and setShadowSide are untouched, and getExtent and getDoubleExtent are not involved. ShadowDrawable keeps compiling and computing the same insets, and it could later switch to the new query at its own pace. The mixed-language field comments stay as they are. I only add a @see line to the shadowSide doc so the query is easy to find from the field.

A test should pin down several things. First, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM equal 1, 16, 256 and 4096, and SIDE_ALL equals 0x1111. Second, hasShadowSide is true for every single side on a fresh instance, and it is false for a combined mask when one of its sides is missing. Third, removeShadowSide followed by addShadowSide round-trips back to SIDE_ALL. Finally, both mutators return the same instance.

@@ -13,17 +13,19 @@
 public class ShadowProperty implements Serializable {
 
     // left
-    public static final int SIDE_LEFT = 0b0001;
+    public static final int SIDE_LEFT = 0x0001;
     // top
-    public static final int SIDE_TOP = 0b0001 << 4;
+    public static final int SIDE_TOP = 0x0010;
     // right
-    public static final int SIDE_RIGHT = 0b0001 << 8;
+    public static final int SIDE_RIGHT = 0x0100;
     // bottom
-    public static final int SIDE_BOTTOM = 0b0001 << 12;
+    public static final int SIDE_BOTTOM = 0x1000;
 
     /**
-     * Each side flag sits in its own four-bit group, so SIDE_ALL is 0x1111. Any subset can be
-     * combined with OR and tested with AND.
+     * Each side flag sits in its own hex digit, so SIDE_ALL is 0x1111. Any subset can be
+     * combined with OR; use {@link #hasShadowSide(int)} to test for sides and
+     * {@link #addShadowSide(int)} / {@link #removeShadowSide(int)} to toggle them instead of
+     * masking by hand.
      */
     public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
@@ -43,6 +45,7 @@
      * @see #SIDE_RIGHT
      * @see #SIDE_BOTTOM
      * @see #SIDE_ALL
+     * @see #hasShadowSide(int)
      */
     private int shadowSide = SIDE_ALL;
 
@@ -81,6 +84,14 @@
         return shadowSide;
     }
 
+    /**
+     * Returns true when every side in {@code sides} is enabled. A combined mask such as
+     * {@code SIDE_LEFT | SIDE_TOP} needs both sides; a mask of 0 is always satisfied.
+     */
+    public boolean hasShadowSide(int sides) {
+        return (shadowSide & sides) == sides;
+    }
+
     public ShadowProperty setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         return this;
@@ -105,4 +116,16 @@
         this.shadowSide = shadowSide;
         return this;
     }
+
+    /** Enables the given sides and keeps the sides already set. */
+    public ShadowProperty addShadowSide(int sides) {
+        this.shadowSide |= sides;
+        return this;
+    }
+
+    /** Disables the given sides and keeps the others. */
+    public ShadowProperty removeShadowSide(int sides) {
+        this.shadowSide &= ~sides;
+        return this;
+    }
 }
